A WeChat binding response that carries an error code but no error message looks like a successful binding, because the observer decides success by whether the message is empty. A rejected binding, such as an account conflict, can then be shown to the user as done. Such a response should read as a failure. Responses with a message, and those with neither value, should behave as they do today.

`getError_message()` returns the `error_message` field exactly as it is, whatever `error_code` holds. That would be harmless if the message were only display text, but `WeChatBindingObserver` uses it as the success test: it treats the binding as done when `TextUtils.isEmpty(bindingResponse.getError_message())` is true, and otherwise reads `getError_code()`. So the two error fields can disagree, and when they do, the one that names the failure is never consulted.

Take a response with `error_code` set to "CONFLICTED_ACCOUNT" and `error_message` absent. Today the getter returns null, the check passes, and a refused binding counts as a success. With an empty string in the message the getter returns "", with the same outcome. Under the new getter both cases return "CONFLICTED_ACCOUNT", so the check fails and the observer moves on to the error code. A response with the message "Account conflict" and the same code returns "Account conflict" before and after.

I considered adding a separate success query to this class, but the observer would keep asking the old question until it was changed as well, so the wrong result would survive. Making the getter honour the code fixes the existing check without touching its caller. I also considered a fixed, friendlier sentence as the fallback. That would put user-facing wording into a plain data class, and the same sentence would stand for every kind of failure. The code is not pretty as display text, but it is what the server actually said, and it only appears when there is nothing better.

The case with neither value must stay a success. There the getter ends by returning `error_message` itself, so null remains null and "" remains "", and no caller sees one turned into the other. I test for null or empty only, which matches what `TextUtils.isEmpty` does; a message of blanks already counts as a failure in the observer and is still returned untouched. I use plain `String` methods for this, so the model needs no Android import. The fallback happens on reading and the fields keep what they were given, so serialization of the object is unaffected. The JSON is probably mapped straight onto the fields, given their names, which would also leave parsing alone; that is worth a quick check.

One consequence deserves a comment: a caller that sets only a code and then reads the message gets the code back, so the getter is no longer a pure mirror of its field. I document this on both the field and the getter. Tests should pin down a code with a null message, a code with an empty message, a code with a real message, and both values missing, once as null and once as "". They should also confirm that `getError_code()` still returns the code in each case.

@@ -26,7 +26,15 @@
      * splits them.
      */
     private String conflict_tracking_id;
+    /**
+     * The message as received. It may be missing even though error_code is set, so read it through
+     * getError_message(), which covers that case.
+     */
     private String error_message;
+    /**
+     * Names the kind of failure. A non-empty code means the binding failed, with or without a
+     * message.
+     */
     private String error_code;
     /**
      * Stays null unless set, which is different from an empty list, so check it before iterating.
@@ -45,8 +53,23 @@
         return error_code;
     }
 
+    /**
+     * Callers take an empty message as a successful binding, so a failure that arrives with a code
+     * but no message returns the code instead. With neither value set, the message is returned as
+     * it is, null or empty.
+     */
     public String getError_message() {
+        if (hasText(error_message)) {
+            return error_message;
+        }
+        if (hasText(error_code)) {
+            return error_code;
+        }
         return error_message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
